Folder ordering for a mail account only puts the inbox and outbox first. Drafts, sent, junk and trash are mixed alphabetically with the user's own folders, so they are hard to find in a long list. The ordering is also fragile: one folder that is not a mail folder aborts the whole sort, and a folder whose subfolders cannot be read keeps its old position. On every level we want inbox, outbox, drafts, sent, junk, trash, then everything else by name. Non-mail folders should be left unnumbered, and an unreadable subtree should not cost its parent its place.

The ordering of an account's folders is decided in sortFolder. It sorts one level in place, then walks that level, giving each folder the next value of folderIndex and descending into its children. The anonymous comparator inside it knows three classes: INBOX is 0, OUTBOX is 1 and everything else is 2. Within a class, the lowercased folder name decides. A FIXME beside those returns already admits that more important entries probably belong higher up in the list.

Class 2 is where the usability problem comes from. A drafts folder, a sent folder and a folder the user made for a project all land in it, so only the alphabet separates them. The result also depends on what the server calls its folders: a trash folder named "Deleted" sits near the top, while one named "Trash" sits near the bottom. The use of a folder is already available to the comparator through getUse, so the information needed for a better order is there and is simply ignored for four of the kinds.

Take a top level holding Archive, Drafts, Inbox, Outbox, Projects, Sent and Trash, each of the special ones carrying its matching use and none of them having children. The present code numbers them Inbox 0, Outbox 1, Archive 2, Drafts 3, Projects 4, Sent 5, Trash 6. With the new ranking they become Inbox 0, Outbox 1, Drafts 2, Sent 3, Trash 4, Archive 5, Projects 6. There is no junk folder in this example, so nothing is reserved for it; ranks only order the list and never turn into index values themselves.

I express the order as a list of EmailFolder.Use values and take a folder's rank from its position in that list. The obvious alternative is to keep extending the chain of if statements with further numbers, but then the order is spread over a handful of returns and inserting a kind means renumbering the rest. Ranking by the enum's ordinal would be shorter still, but it would tie the display order to the declaration order of the enum, which serves other purposes. A list states the display order in one place and can be changed there alone.

A folder can have no use at all, and today a null use quietly falls through to class 2. A switch on the use would throw a NullPointerException for such a folder. Looking null up with indexOf gives -1 instead, which I map to the ordinary rank together with any use that is not in the list. So folders without a use keep sorting by name among the ordinary ones, as they do now.

The second weakness is the cast. The comparator casts both arguments to SyncableEmailFolder, and the loop casts each folder again. The method's own comment says that every folder must be of that type or the cast throws. The sort runs outside any try block, and the catch in the loop only takes ActiveRecordException, so a ClassCastException goes straight out of the method. The parameter is a list of the general Folder type, so nothing in the signature rules such an element out, and one of them is enough to lose the ordering of every mail folder in the account.

Filtering those elements out before sorting would work, but sortFolder is public and sorts the caller's own list in place, which someone may rely on. Building a filtered copy would silently stop that. I prefer to give a folder of another type a rank after the ordinary one and let the loop pass over it. The list keeps all its elements, the mail folders come out in order at the front, and the others stay at the end without consuming a number. Their children are not visited either, since there is no parent position for them to follow.

Two folders that are not mail folders compare as equal. I do not want to ask them for a name through the mail type, and Collections.sort is stable, so they keep the relative order in which they arrive. The comparator remains consistent: rank decides first, names only break ties between mail folders of the same rank, and the last rank is one group of equals.

The third weakness is the sequence of steps inside the loop. The children are fetched before the folder receives its index. If that fetch throws, the catch logs it and the loop goes on, but the folder itself has been skipped and not only its subtree. Suppose Inbox, Archive and Projects are sorted, Archive has a stored index of 1 from an earlier run, and reading its children fails. Today Inbox gets 0, Archive keeps the old 1, and Projects also gets 1, because the counter never advanced for Archive.

Setting the index and depth and queueing the update before fetching the children fixes that. In the same example Inbox gets 0, Archive 1 and Projects 2, and only the folders beneath Archive keep whatever they had. I considered letting the failure abort the entire sort instead, but the existing catch clearly means one bad folder not to spoil its siblings, and I want to honour that. The setters stay inside the try block, as now, so a checked exception from any of them is still handled there. In the normal case the numbering is still pre-order, because the counter advances before the recursion in both versions.

The ranking applies at every level, not just the top one, because the recursion goes through the same method. Some servers nest the special folders under the inbox or under a container folder, and there they come first among their siblings. I do not lift a container because of what it holds. That would require reading the whole tree before sorting any level of it, and the rule would be harder to explain to a user than the plain one.

The comparator has grown enough to deserve a name, so I move it out of the method into a small private nested class. This leaves sortFolder with a sort call and a loop. The counter field stays as it is, since the recursion still shares it and the public signature has no room for another way to carry the number. Its comment should say that only mail folders draw from it. The comment on sortFolders should also mention that the linked outgoing account's folders are ranked together with this account's own, so a special folder from that side lands among the special ones.

Nothing about the storage changes: the same two columns, sortIndex and depth, are queued through the same batch. Existing accounts show the new order only once their folders are sorted again, and that probably happens during a folder sync, which still has to be checked. It is also worth checking that uses are assigned before the sort runs. That dependency already holds for the inbox and outbox, but now four more kinds rely on it.

Tests should pin the seven-folder example above, with a junk folder added between sent and trash. They should also cover a folder with a null use landing among the ordinary ones, and two folders sharing a use being ordered by name. A level containing a folder of another type should finish with contiguous numbers for the mail folders and that folder at the end of the list. Finally, a children lookup that throws for one folder should leave that folder numbered and its next sibling one higher.

@@ -3,8 +3,9 @@
  * setFromJSONObject rebuilds an account from backup JSON, and handleMigration brings older tables
  * up to the current schema. Static helpers look accounts up, create them and choose unique display
  * names, while instance methods reach the host, the linked incoming or outgoing account and the
- * folders through associations. sortFolders walks the folder tree depth-first and batches a
- * running sortIndex and depth for every folder. The validation integer is written only while it is
+ * folders through associations. sortFolders walks the folder tree depth-first, special-use folders
+ * ahead of ordinary ones on each level, and batches a running sortIndex and depth for every mail
+ * folder. The validation integer is written only while it is
  * 0 and is polled by validate, and the save and delete hooks keep a default account flagged.
  */
 package com.belraria.mail;
@@ -30,6 +31,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -56,6 +58,19 @@
 	public static final int LOCAL_ACCOUNT_SORT_INDEX = 0; // make the local account first
 	public static final int MANUAL_SYNC_FREQUENCY = 1000000;
 	private static final int GMAIL_SYNC_FREQUENCY = 15;
+
+	/**
+	 * The display order of the special-use folders within one level of the folder tree. Folders
+	 * with any other use, or with none, come after all of these.
+	 */
+	private static final List<EmailFolder.Use> SPECIAL_USE_ORDER = Collections.unmodifiableList(Arrays.asList(
+			EmailFolder.Use.INBOX,
+			EmailFolder.Use.OUTBOX,
+			EmailFolder.Use.DRAFTS,
+			EmailFolder.Use.SENT,
+			EmailFolder.Use.JUNK,
+			EmailFolder.Use.TRASH));
+
 	private String root;
 	private String syncKey;
 	private boolean defaultAccountFlag;
@@ -95,7 +110,8 @@
 	private boolean useTls = false;  // Assume server does not support unless and until we find out differently
 
 	/**
-	 * This is a running counter shared across the recursive sortFolder calls. sortFolders resets
+	 * This is a running counter shared across the recursive sortFolder calls. Only mail folders
+	 * take a number from it. sortFolders resets
 	 * it to 0, and being transient it is neither serialized nor read from the row.
 	 */
 	private transient int folderIndex = 0;
@@ -771,51 +787,37 @@
 	}
 
 	/**
-	 * The list is sorted in place with the inbox first, the outbox second, and everything else
-	 * after, ties broken by lowercased name; a null name compares as "null". Then a depth-first
-	 * pre-order walk gives each folder the next index, so children follow their parent directly.
-	 * For example: Inbox 0, its child A 1, Outbox 2, Drafts 3. Every Folder must be a
-	 * SyncableEmailFolder, or the cast throws.
+	 * The list is sorted in place by FolderOrder: special-use folders first, in the order of
+	 * SPECIAL_USE_ORDER, then the ordinary ones, ties broken by lowercased name. Then a
+	 * depth-first pre-order walk gives each mail folder the next index, so children follow their
+	 * parent directly. For example: Inbox 0, its child A 1, Outbox 2, Drafts 3, Archive 4. A
+	 * folder that is not a SyncableEmailFolder goes to the end of the list, takes no number and
+	 * is not walked.
 	 */
 	public void sortFolder(List<Folder> folders, int level, Batch b) {
-		Collections.sort(folders, new Comparator<Folder>() {
-			public int compare(Folder o1, Folder o2) {
-				final SyncableEmailFolder f1 = (SyncableEmailFolder) o1;
-				final SyncableEmailFolder f2 = (SyncableEmailFolder) o2;
-				int t1 = folderClass(f1);
-				int t2 = folderClass(f2);
-				if (t1 != t2) return t1 - t2;
-				final String s1 = String.valueOf(f1.getFolderName()).toLowerCase();
-				final String s2 = String.valueOf(f2.getFolderName()).toLowerCase();
-				return s1.compareTo(s2);
-			}
-
-			private int folderClass(SyncableEmailFolder f) {
-				final EmailFolder.Use use = f.getUse();
-				// FIXME probably also want to order "important" labels
-				// higher up in the list
-				if (use == EmailFolder.Use.INBOX) return 0;
-				if (use == EmailFolder.Use.OUTBOX) return 1;
-				return 2;
-			}
-		});
+		Collections.sort(folders, new FolderOrder());
 
 		for (Folder f : folders) {
+			if (!(f instanceof SyncableEmailFolder))
+				continue;
+
 			final SyncableEmailFolder sf = (SyncableEmailFolder) f;
 			try {
-				List<Folder> children = ActiveRecord.find(f
-						.getChildrenField().sqlAll());
-				// The counter advances before recursing into the children, which is what places
-				// each subtree right after its parent. Updates are only queued in b.
+				// The folder is numbered before its children are read, so it keeps its place even
+				// if that read fails. The counter also advances before recursing, which is what
+				// places each subtree right after its parent. Updates are only queued in b.
 				sf.setSortIndex(folderIndex++);
 				sf.setDepth(level);
 				sf.update(b, "sortIndex", "depth");
+
+				List<Folder> children = ActiveRecord.find(f
+						.getChildrenField().sqlAll());
 				if (!children.isEmpty()) {
 					sortFolder(children, level + 1, b);
 				}
 			} catch (ActiveRecordException e) {
-				// A failure on one folder is logged and the loop continues with its siblings,
-				// leaving that folder's subtree unnumbered.
+				// A failure on one folder is logged and the loop continues with its siblings. When
+				// the children could not be read, only they keep their previous numbers.
 				logger.warning("ActiveRecordException sorting folders", e);
 			}
 		}
@@ -823,8 +825,9 @@
 
 	/**
 	 * folderIndex is reset so the numbering restarts at 0 on each call. Top-level folders of the
-	 * linked outgoing account join the same list, so both accounts share one sequence. The queued
-	 * updates are written once, at the end.
+	 * linked outgoing account join the same list before it is ordered, so both accounts share one
+	 * sequence and special-use folders of either account rank together. The queued updates are
+	 * written once, at the end.
 	 */
 	public void sortFolders() throws ActiveRecordException {
 		final Batch b = new Batch();
@@ -1372,4 +1375,37 @@
 			return emailAddress;
 	}
 
+	/**
+	 * Orders the folders of one level: special-use folders by their position in
+	 * SPECIAL_USE_ORDER, then ordinary mail folders, then folders that are not mail folders. Mail
+	 * folders of equal rank compare by lowercased name; a null name compares as "null".
+	 */
+	private static class FolderOrder implements Comparator<Folder> {
+		private static final int ORDINARY_RANK = SPECIAL_USE_ORDER.size();
+		private static final int NOT_MAIL_RANK = ORDINARY_RANK + 1;
+
+		public int compare(Folder o1, Folder o2) {
+			final int r1 = rank(o1);
+			final int r2 = rank(o2);
+			if (r1 != r2)
+				return r1 - r2;
+			// The sort is stable, so folders that are not mail folders keep their relative order.
+			if (r1 == NOT_MAIL_RANK)
+				return 0;
+			return sortName(o1).compareTo(sortName(o2));
+		}
+
+		private int rank(Folder f) {
+			if (!(f instanceof SyncableEmailFolder))
+				return NOT_MAIL_RANK;
+			// A null use, or one outside the list, is not found and gives -1.
+			final int position = SPECIAL_USE_ORDER.indexOf(((SyncableEmailFolder) f).getUse());
+			return position >= 0 ? position : ORDINARY_RANK;
+		}
+
+		private String sortName(Folder f) {
+			return String.valueOf(((SyncableEmailFolder) f).getFolderName()).toLowerCase();
+		}
+	}
+
 }
